Numbers that LibMath formats cannot be read back by LibMath. asNumberString groups digits with the Polish locale's no-break space, but cleanStringNumber only strips ordinary whitespace, so asBigDecimal("1 234,50") quietly returns the default, zero. Text written the common way with grouping separators, such as "1.234,5" or "1,234.5", is also read as zero. Parsing should drop every kind of space and recognise dot or comma digit grouping. Malformed grouping such as "1.2.3" must still fail, and a single separator must still be taken as the decimal point.

The class promises to accept comma decimals and embedded spaces and to return a default instead of throwing. Every BigDecimal parse goes through cleanStringNumber, which trims the text, removes matches of the regex \s+ and turns commas into dots. Without the UNICODE_CHARACTER_CLASS flag, \s in Java matches only space, tab, newline, vertical tab, form feed and carriage return. String.trim only removes characters up to U+0020 at the ends. Neither touches U+00A0, the no-break space. The Polish NumberFormat puts exactly that character between digit groups, as the expected "1\u00a0234\u00a0567,12" for asNumberString shows.

So the class cannot read its own output. With the current lines, asBigDecimal of "1\u00a0234,50" cleans to "1\u00a0234.50", the BigDecimal constructor throws, the catch swallows the exception and the caller gets BigDecimal.ZERO. asAmountString of the same text gives "0,00". isNumber reports an error text for it. equals then falls back to an exact string match, so that value and "1234.5" count as different. A user who copies an amount from a list and pastes it into an edit field loses the amount without any warning.

The second gap is explicit grouping separators. "1.234,5" becomes "1.234.5" and "1,234.5" becomes "1.234.5". Both fail, and both parse to zero through asBigDecimal. Both forms are common in pasted data, and silently turning a four-digit amount into zero is worse than rejecting it.

I want a single point of repair, and cleanStringNumber is that point, because asBigDecimal and isNumber both call it. The alternative would be to parse through NumberFormat.parse with the Polish locale. But that parser stops at the first character it does not understand and returns a partial result, it reads a dot differently from what callers expect today ("1.00" has to stay one), and it produces Double or Long rather than an exact BigDecimal. Keeping the hand-written normalisation and making it smarter keeps MathContext.UNLIMITED and the exact decimal value.

For spaces, I keep the trim, so that leading and trailing control characters go as they do now. After the trim, the loop drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers what \s covered, plus a few separator controls. The second covers U+00A0, the figure space U+2007 and the narrow no-break space U+202F. A small private helper does this with a StringBuilder instead of a regex.

For separators, the rule has to be strict enough that existing results do not move. A single dot or comma stays the decimal separator, so "1,0" still gives "1.0", "1.234" still means one point two three four, and the test values " 1 234,5 " → "1234.5" and "2,345" are unaffected. A separator counts as grouping in only two cases. The first is when both kinds occur; then the kind whose last occurrence comes first is the grouping one. The second is when one kind occurs more than once, as in "1.234.567".

Grouping that is recognised loosely would turn typos into numbers. Without a check, "1.2.3" would become 123. A second private helper therefore checks the integer part. The integer part is the text before the first decimal separator, or the whole text when there is none. An optional leading sign is allowed. The first group must hold one to three digits, every later group exactly three, and no grouping separator may stand after the decimal separator. When the check fails, cleanStringNumber returns the text with commas turned into dots, exactly as today, so the BigDecimal constructor fails and callers get the same default or error text as before.

Here are the two motivating inputs with the new rules. "1\u00a0234\u00a0567,12" loses its spaces and becomes "1234567,12". It has one comma, so the result is "1234567.12". "1.234,56" has its last dot before its last comma, so the dot groups. The integer part "1.234" passes the check, the dot is removed and the comma becomes a dot, giving "1234.56". With the current lines, both inputs end as zero in asBigDecimal.

Some malformed inputs have to stay malformed. "1.2.3" fails the three-digit rule and comes out as "1.2.3". "1.234." ends with an empty group and is rejected. ",234.5" has an empty first group and gives ".234.5". "1.234,5.6" has a comma after the first dot, so the grouping check rejects it. "1.234,5,6" passes the grouping check, becomes "1234.5.6" and is then rejected by BigDecimal. All of them still parse to the default, as they do now. "1.5e3" has a single dot and passes through unchanged, so exponent notation keeps working.

isNumber needs one adjustment so that it stays consistent. Its blank test uses value.trim().isEmpty(), so text made only of no-break spaces is not blank to it. After the new cleaning, such text becomes the empty string and fails in the constructor. It would be odd for isNumber to reject what the parser now treats as no digits at all. I change the blank test to check whether the cleaned text is empty. For null and ordinary blank text the answer is the same as before. For text made only of no-break spaces, isNumber now also returns null, and asBigDecimal still returns the default for it, just as it does for " ".

The empty-string early return and the rule that value must not be null stay as they are. asBigDecimal and asNumberString keep their signatures and their defaults. asRounded, asRoundedForEdit and equals gain behaviour only through the wider parser, never through a different rounding. There are caller-visible differences, and the task asks for each of them. Grouped text and text with no-break spaces now parse to their value instead of to zero. isNumber returns null for such text. equals compares it by value, so "1.234,5" equals "1234.5".

The comments have to follow. The file header now mentions grouping and all kinds of space. The cleanStringNumber comment spells out the separator rule. The asNumberString comments say that the formatted text parses back and show a grouped input. The equals comment gains the grouped example. The isNumber comment describes blank as text left empty after cleaning. I also add a short comment in asBigDecimal so the round trip is documented where callers look.

Tests should pin down several things. cleanStringNumber must give "1234567.12" for "1\u00a0234\u00a0567,12", and the round trip must hold: asBigDecimal(asNumberString(1234567.125, 2)) compares equal to 1234567.12. "1.234,5" and "1,234.5" must both give "1234.5", and "-1.234.567" must give "-1234567". "1.234" must stay "1.234". isNumber must reject "1.2.3" and "1.234." and accept "1\u00a0234,5" and "\u00a0". equals("1.234,5", "1234.5") must be true. All existing assertions must keep passing, "abc" → "0,00" and equals(" ", "0") among them.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats numbers held as strings. Parsing funnels through cleanStringNumber and
- * asBigDecimal, which accept comma decimals and embedded spaces and return a default instead of
- * throwing. Formatting uses the Polish locale with a fixed number of fraction digits.
+ * asBigDecimal, which accept comma decimals, dot or comma digit grouping and any kind of embedded
+ * space, and return a default instead of throwing. Formatting uses the Polish locale with a fixed
+ * number of fraction digits, and formatted text parses back to the same value.
  */
 package pl.com.rennemex.java;
 
@@ -15,15 +16,48 @@
 @SuppressWarnings("unused")
 public final class LibMath {
     public static String cleanStringNumber(String value) {
-        // Turns " 1 234,5 " into "1234.5". The empty string is returned unchanged, and value must
+        // Turns " 1 234,5 " into "1234.5". Any kind of space is dropped, including the no-break
+        // spaces that asNumberString puts between digit groups, so its output parses back.
+        // A dot or comma counts as a grouping separator when both kinds occur (the kind that
+        // comes first groups, as in "1.234,5" or "1,234.5") or when one kind occurs more than
+        // once, as in "1.234.567"; such groups must hold exactly three digits. A single separator
+        // is always the decimal one, so "1.234" stays 1.234. Malformed grouping is left in place
+        // so that parsing still fails. The empty string is returned unchanged, and value must
         // not be null.
-        return !value.isEmpty() ? value.trim().replaceAll("\\s+", "").replace(",", ".") : value;
+        if (value.isEmpty()) return value;
+        final String compact = removeSpaces(value.trim());
+        final int lastDot = compact.lastIndexOf('.');
+        final int lastComma = compact.lastIndexOf(',');
+        char groupingSeparator = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            groupingSeparator = lastDot < lastComma ? '.' : ',';
+        } else if (lastDot >= 0 && compact.indexOf('.') != lastDot) {
+            groupingSeparator = '.';
+        } else if (lastComma >= 0 && compact.indexOf(',') != lastComma) {
+            groupingSeparator = ',';
+        }
+        if (groupingSeparator != 0 && hasValidGrouping(compact, groupingSeparator)) {
+            return compact.replace(String.valueOf(groupingSeparator), "").replace(",", ".");
+        }
+        return compact.replace(",", ".");
+    }
+
+    private static String removeSpaces(String value) {
+        // Drops ordinary whitespace as well as Unicode space separators such as the no-break
+        // space (U+00A0), the figure space (U+2007) and the narrow no-break space (U+202F).
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static String asNumberString(Number value, final int decimalPlaces) {
         // HALF_EVEN rounds ties to the even digit, so a BigDecimal of 2.345 with 2 places gives
         // "2,34", whereas asRounded's HALF_UP gives 2.35. Equal minimum and maximum fraction
-        // digits pad with zeros.
+        // digits pad with zeros. Digit groups are separated by the locale's no-break space, which
+        // cleanStringNumber strips, so the result parses back through asBigDecimal.
         final NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("pl"));
         numberFormat.setMinimumFractionDigits(decimalPlaces);
         numberFormat.setMaximumFractionDigits(decimalPlaces);
@@ -32,7 +66,8 @@
     }
 
     public static String asNumberString(String value, final int decimalPlaces) {
-        // Non-numeric text becomes zero through asBigDecimal, so "abc" gives "0,00".
+        // Non-numeric text becomes zero through asBigDecimal, so "abc" gives "0,00". Grouped text
+        // is read by value, so "1.234,5" gives "1 234,50" with no-break spaces between groups.
         return asNumberString(asBigDecimal(value), decimalPlaces);
     }
 
@@ -111,6 +146,8 @@
     }
 
     public static BigDecimal asBigDecimal(String value, BigDecimal defaultValue) {
+        // Accepts everything cleanStringNumber normalises, including the grouped output of
+        // asNumberString; malformed grouping such as "1.2.3" gives defaultValue.
         try {
             return value != null ? new BigDecimal(cleanStringNumber(value), MathContext.UNLIMITED) : defaultValue;
         } catch (Exception e) {
@@ -122,7 +159,8 @@
     public static boolean equals(String value1, String value2) {
         // If either side fails isNumber, the strings must match exactly. Otherwise they are
         // compared by value, ignoring scale, so "1,0" equals "1.00". Null and blank text count as
-        // numbers and parse to zero, so equals(null, "0") is true.
+        // numbers and parse to zero, so equals(null, "0") is true. Grouped text is a number too,
+        // so "1.234,5" equals "1234.5", while "1.2.3" is only equal to itself.
         return isNumber(value1) != null || isNumber(value2) != null
                 ? Objects.equals(value1, value2)
                 : asBigDecimal(value1).compareTo(asBigDecimal(value2)) == 0;
@@ -130,13 +168,40 @@
 
     public static String isNumber(String value) {
         try {
-            // Null or blank text is reported as valid, and only NumberFormatException yields an
+            // Null text, and text left empty once cleanStringNumber drops its spaces (no-break
+            // spaces included), is reported as valid, and only NumberFormatException yields an
             // error text.
-            if (value == null || value.trim().isEmpty()) return null;
+            if (value == null || cleanStringNumber(value).isEmpty()) return null;
             new BigDecimal(cleanStringNumber(value));
             return null;
         } catch (NumberFormatException e) {
             return "NumberFormatException: " + e;
         }
     }
+
+    private static boolean hasValidGrouping(String value, char groupingSeparator) {
+        // Every grouping separator must stand in the integer part, before the decimal separator.
+        // After an optional sign, the first group holds one to three digits and every later group
+        // exactly three.
+        final char decimalSeparator = groupingSeparator == '.' ? ',' : '.';
+        final int decimalIndex = value.indexOf(decimalSeparator);
+        final String integerPart = decimalIndex >= 0 ? value.substring(0, decimalIndex) : value;
+        if (value.lastIndexOf(groupingSeparator) >= integerPart.length()) return false;
+        final int start = integerPart.startsWith("-") || integerPart.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        boolean firstGroup = true;
+        for (int i = start; i < integerPart.length(); i++) {
+            final char c = integerPart.charAt(i);
+            if (c == groupingSeparator) {
+                if (firstGroup ? digits < 1 || digits > 3 : digits != 3) return false;
+                firstGroup = false;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return !firstGroup && digits == 3;
+    }
 }
